The description printed for `ImeOptions` reports a `platformImeOptions` setting that the class does not have, and it always shows it as null. Anyone reading a log or debugger takes that for a supported option someone left unset. The hash also leaves room for it, and its comment claims a declaration order the fields do not follow.

Make the class account for the six settings it really holds, in one consistent order. The `platformImeOptions` entry should vanish from the text and the hash value may change. The rest of the text, the constructor and the defaults must stay as they are.

The header says hashing and the readable string are built from the fields the class holds: single-line mode, capitalization, auto-correct, keyboard type, IME action and hint locales. The text breaks that promise. Between the IME action and the hint locales, `toString` appends `", platformImeOptions="` followed by a literal null. The comment beside it admits that no such field exists, so no instance can ever print anything else there.

This is worse than noise, because the entry looks exactly like the real ones. Someone checking why a keyboard behaves oddly reads `platformImeOptions=null` and concludes that a platform option can be supplied and was not. They may then go looking for the caller that forgot it. The constructor takes six arguments and none of them is that option, so the search leads nowhere. A description of an immutable value should contain only what the value carries.

The same absent setting has a trace in `hashCode`. The steps for the earlier fields use 31, but the one after `imeAction` uses 961, which is 31 times 31. That is the factor I would expect if a seventh field with a hash of zero sat between `imeAction` and `hintLocales`. It does no harm to correctness, since equal instances still get equal hashes, but it is a special case with no field behind it. I want it to go together with the text entry, so that no place in the class still allows for a setting that is not there.

While reading that method I also see that its comment says the fields are folded in declaration order, which is false. The declarations start with `autoCorrect` and end with `singleLine`, whereas the hash starts with `singleLine`, then takes `capitalization`, `autoCorrect`, `keyboardType`, `imeAction` and finally the hint locales. The constructor parameters and the header use that second order too. I could reword the comment, but putting the declarations in the constructor's order makes the statement true and gives the class a single list to check against. The names, types and modifiers of the fields stay as they are, so code that reads them by name is unaffected.

The other direction would be to give the class a real `platformImeOptions` field. I decide against it. The present lines offer only a null, with no type and no source for a value, and a new constructor argument would have to be threaded through every place that builds these options. That would be a new feature, and nothing here asks for one. Keeping the entry and printing something like "unsupported" would still advertise an option that cannot be set.

Take the default instance, built from false, 0, true, 1, 1 and `HintLocaleList.i`. Today its text runs from the IME action label into `, platformImeOptions=null, hintLocales=` and then the locale list. Afterwards the IME action label is followed directly by `, hintLocales=` and the same locale list. For the hash, call the value accumulated before the last integer step p. `StringBuilderUtils.c` probably adds its first two arguments and multiplies by the third, so with `imeAction` 1 that step gives (1 + p) times 961 now and (1 + p) times 31 afterwards. The hash of `hintLocales.g` is added in both cases.

So numeric hashes differ from before for most instances. That is acceptable for an in-memory hash, but I should still check that nothing stores the number or compares it with a fixed constant. Likewise, anything that parses the description and expects the old entry would notice, though a debugging text is an unlikely thing to parse. Hint locales keep contributing through `hintLocales.g`, because changing that would rest on how the list type hashes itself, which is a separate question.

A test should pin down that the default's text does not contain `platformImeOptions` and ends with `, hintLocales=`, the locale list's own text and a closing bracket. It should also build two instances from the same six values and check that their hashes agree. I would not assert a specific hash number, since that would turn an internal detail into a contract.

@@ -1,7 +1,7 @@
 /*
  * Holds one immutable set of input-method settings: single-line mode, capitalization,
  * auto-correct, keyboard type, IME action and hint locales. Equality, hashing and a readable
- * string are all built from these fields.
+ * string each cover exactly these six settings, in this order.
  */
 package unnamed;
 
@@ -11,12 +11,15 @@
      * 0, 1 and 1 and HintLocaleList.i as the hint locales.
      */
     public static final ImeOptions Default = new ImeOptions(false, 0, true, 1, 1, HintLocaleList.i);
+
+    // Declared in the order of the constructor parameters. hashCode and toString follow the same
+    // order, so a setting that is added or dropped here has to be added or dropped there too.
+    public final boolean singleLine;
+    public final int capitalization;
     public final boolean autoCorrect;
-    public final int capitalization;
+    public final int keyboardType;
     public final int imeAction;
     public final HintLocaleList hintLocales;
-    public final int keyboardType;
-    public final boolean singleLine;
 
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, HintLocaleList hintLocales) {
         this.singleLine = singleLine;
@@ -41,11 +44,11 @@
     }
 
     public final int hashCode() {
-        // Folds the fields into one hash in declaration order, multiplying by 31 between steps and
-        // by 961 after imeAction. The hash of hintLocales.g is then added last.
+        // Folds the fields into one hash in declaration order, with the same factor of 31 after
+        // every field. The hash of hintLocales.g is then added last.
         int c = RealmErrors.j(StringBuilderUtils.c(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect);
         c = StringBuilderUtils.c(this.keyboardType, c, 31);
-        c = StringBuilderUtils.c(this.imeAction, c, 961);
+        c = StringBuilderUtils.c(this.imeAction, c, 31);
         return this.hintLocales.g.hashCode() + c;
     }
 
@@ -62,9 +65,6 @@
         sb.append((Object) KeyboardTypeOption.a(this.keyboardType));
         sb.append(", imeAction=");
         sb.append((Object) ImeActionOption.a(this.imeAction));
-        sb.append(", platformImeOptions=");
-        // platformImeOptions has no field in this class, so the text always shows it as null.
-        sb.append((Object) null);
         sb.append(", hintLocales=");
         sb.append(this.hintLocales);
         sb.append(')');
